The image library grid always uses three columns, and nothing outside this fragment can change that. Users with many captures want denser rows, and others want larger previews. The screen that hosts the library should be able to set a column count from one to five at runtime. The thumbnails must be laid out at the matching width, and any selection in progress should end cleanly.

Today countGridView is fixed at 3. It is used in two places. init passes it to gridView.setNumColumns. getListFile divides WIDTH_SCREEN by it to get the width each ItemImage is built with, so on a 1080-pixel screen every item is 360 wide. init also fills lstSizeItem with the widths for one to five columns, but nothing reads that table. The fragment plainly expects a variable column count, yet offers no way to set one. HomeActivity creates the fragment with a plain constructor, so a public method it can call is the natural place for this.

Calling setNumColumns on its own is not enough. The width is passed to the ItemImage constructor when getListFile builds the list, and the fragment never changes it afterwards. If I only changed the column count on the grid, the items would keep the old width. The clean route is the path init and checkReloadFile already use: start a loader thread that runs getListFile and then getThumbnail. That rebuilds every item with WIDTH_SCREEN / countGridView and decodes the thumbnails again. Calling the new count before the thread starts is safe, because Thread.start orders the write before anything the loader reads.

The count is clamped to 1 through lstSizeItem.length, which is 5, so the divisor is never zero and always matches a width the table describes. A request for the current count does nothing, which avoids a pointless reload. If the method runs before init, gridView is still null. In that case it only stores the count, and init later applies it through setNumColumns and the first load. A reload rebuilds every item unselected, and the posted swap already hides layoutControl, but it does not reset typeClick. The new method therefore returns to TYPE_VIEW itself, zeroes breakClick and hides the bar at once. Otherwise taps would still toggle selections with no bar on screen.

Here are some examples on a 1080-pixel-wide display. Today the grid always shows three columns of 360. With the change, setColumnCount(4) gives four columns and items 270 wide, matching lstSizeItem[3]. setColumnCount(7) is clamped to 5, giving items 216 wide. setColumnCount(0) becomes 1, giving a single column 1080 wide. setColumnCount(3) on a fresh fragment returns without reloading. A small getter reports the current count so the host can offer a matching control.

The field comment on countGridView needs to say the value can now change and is clamped. A test should check three things. The clamping should hold at both ends. A call before the view exists should only store the value. After a change in choose mode, the fragment should be back in view mode with the bar hidden and the grid using the new column count.

@@ -88,6 +88,7 @@
     float lastYLocationTouch = -1.0f;
     /**
      * Sets the grid's column count and is also the divisor for each item's width in getListFile.
+     * Starts at 3 and can be changed through setColumnCount, which keeps it between 1 and 5.
      */
     int countGridView = 3;
     int WIDTH_SCREEN = 0;
@@ -552,6 +553,39 @@
         return count;
     }
 
+    public int getColumnCount() {
+        return countGridView;
+    }
+
+    /**
+     * Changes the number of grid columns, clamped to the one to five widths held in lstSizeItem.
+     * Items carry the width they were built with in getListFile, so the folder is listed again with
+     * the new divisor; that reload rebuilds every item unselected, so choose mode is left as well.
+     * Before init only the count is stored, and init applies it.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, Math.min(count, lstSizeItem.length));
+        if (newCount == countGridView) {
+            return;
+        }
+        countGridView = newCount;
+        if (gridView == null) {
+            return;
+        }
+        typeClick = TYPE_VIEW;
+        breakClick = 0;
+        layoutControl.setVisibility(View.GONE);
+        gridView.setNumColumns(countGridView);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                getListFile();
+                getThumbnail();
+            }
+        }.start();
+    }
+
 
     /**
      * Delivered on the main thread, including a sticky event that was posted before registration.
